The test for menus assigned to roles claims more than it proves. It says a role package of another kind is passed over and an unknown menu is skipped, yet it would still pass if the converter read that package or gave up at either entry. Nor does it notice surplus items in the converted menu or its submenu, or what happens when two roles use the same menu. Make these cases fail when the converter gets them wrong, and cover two roles sharing one menu. Keep every existing check. Only the tests should change.

The test converts three packages, one for the application and two for roles, and expects a single element. Its comment gives two reasons for that count: the viewer has no assigned menus, and the clerk's unknown menu is skipped. Looking at the inputs, I think neither reason is properly put to the test, so the count of one says less than it seems to.

Take the viewer first. Its package has the item "other", the binding "x" and the data "<x/>". The comment says the converter passes such a package over because of its item. But the data holds no menu assignment at all, so a converter that ignored the item and parsed the package anyway would probably find nothing in it and still return one element. The fixture cannot tell the right behaviour from the wrong one.

The cure is to give that package data that would produce a menu if it were read. With the same assignments the clerk has, a converter that wrongly reads the viewer yields a second element scoped to the viewer, and the check on size fails with 2 against 1. A correct converter still gives 1. The item and binding stay "other" and "x", so the only thing keeping the viewer out is the kind of package, which is what the comment claims.

Order is the second weakness. The viewer package stands last in the array, after the clerk, and the unknown folder menu stands last in the clerk's assignments, after docmenu. In both places "skip this one" and "stop here" look identical, because nothing follows. A loop that left early on nosuchmenu, or on a package of a foreign kind, would already have produced the document menu and would pass.

So I put the unknown entry before the valid one and the viewer before the clerk. Under the present order a loop that stops at nosuchmenu has already handled dm_document and returns one element. Under the new order the same loop returns none for the clerk, and the size check reports 0 instead of 1. The application package stays first, since whether the converter needs the definitions ahead of the roles is a separate question I don't want to raise here.

The third gap is in how the items are read. The test indexes the converted menu by position and never asks how many children there are. The comment promises an action item, a separator and a submenu, in that order, but a converter that added a fourth child after the submenu, or wrote the whole list twice, would satisfy every lookup at 0, 1 and 2. The same holds for the submenu, where only the child at 0 is looked at although its definition holds just the zip item. Checking for 3 and 1 closes that. I make these checks before the lookups, so a menu that is too short also fails with a count rather than with an index exception.

The last gap is a case the fixtures never reach. Only one role ends up with a menu, so nothing shows that two roles assigning the same definition each get their own. This is a realistic way to go wrong: if the converter moved nodes out of the definition instead of copying them, the first role would get three items and the second an empty menu. Nothing in the present inputs would reveal it, because docmenu is used exactly once.

I therefore want a second test with a clerk and an auditor, both assigning docmenu to documents. It expects two elements, each scoped to dm_document and each holding three items, with both role names present. I collect the role values and look for each one instead of fixing their order, since nothing here promises the order of roles in the result and I don't want the test to invent that rule. With exactly two elements, finding both names also rules out one role appearing twice.

Two tests now need the conversion wrapped in the temporary configuration, so I move that wrapping into one private method taking the packages. It still installs the configuration, converts inside try and drops it in finally, even when the conversion throws. Repeating the block in each test would work, but the cleanup is the part that hurts if a copy gets it wrong, because a leftover configuration could probably affect other tests. The conversion keeps passing an array of packages and the name Claims, so the converter is called as before.

The assignment text becomes a constant because four packages now share it, and because its order is deliberate and deserves an explanation in one place. Someone tidying the entries back into a more natural order would quietly restore the weak version, so the comment says why the unknown menu comes first. The clerk's comment and the one above the size check change too, because the viewer's data does contain assignments now and "has no assigned menus" would be false.

I considered assigning foldermenu as well, to cover a second object type. Its root is empty, and nothing I have says whether an empty definition should give an empty context menu or none at all. Writing an expectation would mean guessing at behaviour, so I leave that case alone. For the same reason I don't assert anything about a conversion in which no role has a usable menu, where the shape of the empty result would also be a guess.

All the existing assertions on the scope, the menu id and the item attributes stay, and they still describe the clerk's element, because a correct converter returns only that one in the first test. What remains to be checked is that the real converter meets the stricter expectations. They all follow from rules the test already states in its comments, so if one fails, I would look at the converter before softening the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.imaging.ImagingTestSupport;
 import com.seldevia.services.preset.instance.PresetPackage;
@@ -43,6 +44,13 @@
         + "</menus>";
 
     /**
+     * Assigns a menu that no definition has to folders, then docmenu to documents. The unknown menu
+     * comes first, so that a conversion which stops there, instead of skipping it, loses docmenu.
+     */
+    private static final String ASSIGNED = "<assigned-menus><menu><type>dm_folder</type><id>nosuchmenu</id></menu>"
+        + "<menu><type>dm_document</type><id>docmenu</id></menu></assigned-menus>";
+
+    /**
      * The definition, item and binding strings tell the converter what kind of preset the package
      * carries; data is its XML.
      */
@@ -58,27 +66,17 @@
     public void assignedMenusBecomeContextMenusOfTheRole() throws Exception
     {
         PresetPackage app = pkg("Claims_preset_package_app", "TaskSpace_App", "menus", "taskspace_menus", MENUS);
-        // The clerk assigns docmenu to documents and an unknown menu to folders; the role value
-        // clerk asserted below appears only in this package's name.
+        // The role value clerk asserted below appears only in this package's name.
         PresetPackage clerk = pkg("Claims_preset_package_role_clerk", "TaskSpace_Role", "assigned_menus", "taskspace_assigned_menus",
-            "<assigned-menus><menu><type>dm_document</type><id>docmenu</id></menu>"
-            + "<menu><type>dm_folder</type><id>nosuchmenu</id></menu></assigned-menus>");
+            ASSIGNED);
         // A role package with an item other than assigned menus, which the converter passes over.
-        PresetPackage other = pkg("Claims_preset_package_role_viewer", "TaskSpace_Role", "other", "x", "<x/>");
+        // Its data would give the viewer a menu if it were read, and it stands before the clerk, so
+        // that the conversion has to go on after it.
+        PresetPackage other = pkg("Claims_preset_package_role_viewer", "TaskSpace_Role", "other", "x", ASSIGNED);
 
-        List<IConfigElement> elements;
-        // The configuration is dropped in finally, even when the conversion throws.
-        ImagingTestSupport.useApplicationConfig();
-        try
-        {
-            elements = PresetConverterFactory.createPresetConverter("Claims", new PresetPackage[] {app, clerk, other}).getConvertedElements();
-        }
-        finally
-        {
-            ImagingTestSupport.dropApplicationConfig();
-        }
+        List<IConfigElement> elements = convert(app, other, clerk);
 
-        // the viewer has no assigned menus, the clerk's unknown menu is skipped
+        // the viewer's package is of another kind, the clerk's unknown menu is skipped
         assertEquals(1, elements.size());
         // The single element is a scope whose attributes carry the object type, the role, the
         // running application layer and the application name; the menu sits inside it.
@@ -92,6 +90,7 @@
         assertEquals("context-menu", menu.getAttributeValue("id"));
 
         List<IConfigElement> items = children(menu);
+        assertEquals(3, items.size());
         // Items keep the definition's order, action item, then separator, then submenu, and the
         // item's attributes are copied as written.
         assertEquals("actionmenuitem", items.get(0).getName());
@@ -104,11 +103,56 @@
         assertEquals("menu", items.get(2).getName());
         // a submenu is labelled by the string id the menu writer stores its label under
         assertEquals("more_label", items.get(2).getAttributeValue("nlsid"));
+        List<IConfigElement> submenuItems = children(items.get(2));
+        assertEquals(1, submenuItems.size());
         // The submenu's item had no oncompleteclient in its definition, and the converter adds
         // none.
-        IConfigElement zip = children(items.get(2)).get(0);
+        IConfigElement zip = submenuItems.get(0);
         assertEquals("zip", zip.getAttributeValue("action"));
         assertNull(zip.getAttributeValue("oncompleteclient"));
+    }
+
+    @Test
+    public void rolesSharingAMenuEachGetAllOfIt() throws Exception
+    {
+        PresetPackage app = pkg("Claims_preset_package_app", "TaskSpace_App", "menus", "taskspace_menus", MENUS);
+        PresetPackage clerk = pkg("Claims_preset_package_role_clerk", "TaskSpace_Role", "assigned_menus", "taskspace_assigned_menus",
+            ASSIGNED);
+        PresetPackage auditor = pkg("Claims_preset_package_role_auditor", "TaskSpace_Role", "assigned_menus", "taskspace_assigned_menus",
+            ASSIGNED);
+
+        List<IConfigElement> elements = convert(app, clerk, auditor);
+
+        assertEquals(2, elements.size());
+        // The roles are collected, not indexed, as their order in the result does not matter.
+        List<String> roles = new ArrayList<String>();
+        for (IConfigElement element : elements)
+        {
+            IConfigElement scope = element.getChildElement("scope");
+            roles.add(scope.getAttributeValue("taskspacerole"));
+            assertEquals("dm_document", scope.getAttributeValue("type"));
+            // the first role must not use up the items of the shared definition
+            assertEquals(3, children(scope.getChildElement("menuconfig")).size());
+        }
+        assertTrue(roles.contains("clerk"));
+        assertTrue(roles.contains("auditor"));
+    }
+
+    /**
+     * Converts the packages for the application Claims. The temporary configuration is dropped in
+     * finally, even when the conversion throws.
+     */
+    private static List<IConfigElement> convert(PresetPackage... packages) throws Exception
+    {
+        ImagingTestSupport.useApplicationConfig();
+        try
+        {
+            return PresetConverterFactory.createPresetConverter("Claims", packages).getConvertedElements();
+        }
+        finally
+        {
+            ImagingTestSupport.dropApplicationConfig();
+        }
     }
 
     /**
